The cash collected step in the driver's age-proof flow is wordier than its job. The change due wording is assembled twice in the same method, the amount field drags along a text listener with two empty callbacks, and the breakdown text is held as fragment state although it is used only once. Anyone changing the label has to keep two copies in step. Please tidy this so each piece exists once and the fragment keeps only the state it needs. The driver must see exactly the same label, amounts and breakdown as today.

The real logic of this screen is small: take what the driver typed, compare it with the total, and show the difference if there is any. The code around that logic is what makes it long. invalidateChangeDueLabel builds the same getString call with R.string.driver_age_proof_cash_collected_change_due twice, once with PriceFormatter.format(0.01d) while the label is INVISIBLE and once with the actual change. Only the number differs between the two, so a change of string resource or formatter has to be made in both places, and missing one would go unnoticed because the first text is normally set on a hidden label.

The second source of noise is the listener on etCashTendered. It is an anonymous TextWatcher with three methods, two of them empty, and the third does nothing but call invalidateChangeDueLabel. The third is cashToCollectBreakdown, a field that is assigned from ageProofCache and passed to tvBreakdown.setText in the next statement. cashToCollectTotal is different: the label method compares against it on every edit, so it has to stay a field.

For the duplicated text I want one private helper, setChangeDueText, that takes the amount and writes the formatted string into tvChangeDue. It leaves visibility alone, because the two uses need opposite visibility and the caller already decides that. I considered folding visibility into the helper with a boolean, but that would only move the branch and make both calls harder to read.

For the listener, the fragment already relies on ButterKnife for its views, and that library can bind a method to text changes with OnTextChanged. Its default callback is the one during the change, so I name AFTER_TEXT_CHANGED explicitly to keep the moment at which the label is recomputed today. A bound method may take no parameters, so invalidateChangeDueLabel can carry the annotation as it is, still public and still without arguments. A small adapter class implementing the empty methods would also work, but it adds a type for a single user.

Binding this way attaches the callback together with the views, slightly before the total is read from the cache. I do not expect that to matter: attaching a watcher does not itself fire afterTextChanged, and nothing in the lines I am touching writes to the amount field. Even if an edit did arrive that early, the direct call to invalidateChangeDueLabel further down recomputes the label once the total is set. That call therefore stays, and its comment should now say where later edits come from, since the listener no longer sits right above it.

The try block deserves care. It catches Exception, not just NumberFormatException, and it covers the formatting of the change as well as the parsing. Narrowing the catch or pulling the parsing into its own method would look tidier, but it would alter what happens if the formatter rejects some extreme amount. I keep the block's extent and the order inside it: hide, write the placeholder, parse, compare, show, write the change. The strict comparison stays as it is too.

Take a total of 12.50. With 20 typed, the present lines hide the label, write the placeholder text for 0.01, parse 20.0, find it greater than 12.50, make the label visible and write the text for 7.50. The new lines go through the same steps, with both texts written through setChangeDueText, and end with a visible label for 7.50. With 12.50 typed, the comparison is false in both versions, so the label stays hidden and holds the placeholder.

An empty field makes Double.parseDouble throw, the catch swallows it, and the label stays hidden, before and after. The placeholder of 0.01 looks odd, but I leave it: an INVISIBLE view still takes part in layout, so its text probably influences the space reserved for it, and dropping it could shift things on screen. That would be a visible change, which is not wanted here.

Outside this class little can be affected. The dependency injection component takes an instance of the fragment, and the age-proof cache opens it by its class; neither touches the listener, the breakdown field or the label text. The imports for Editable and TextWatcher go once the anonymous class does, and one import for OnTextChanged comes in.

A test should drive the amount field rather than call the method, because the wiring is the part most likely to break silently. With a total of 12.50 it should type 20 and expect a visible label with the text for 7.50, then replace that with 12.50 and with nothing and expect the label to be hidden each time. It should also check that the label starts hidden before any typing, and that the breakdown view shows the string the cache supplies.

@@ -8,8 +8,6 @@
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnTextChanged;
 
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.util.PriceFormatter;
@@ -58,7 +57,6 @@
      * typed amount against it.
      */
     private double cashToCollectTotal;
-    private String cashToCollectBreakdown;
 
     /**
      * Set from the order in onViewCreated; false until then.
@@ -84,27 +82,10 @@
         tvHeader.setText(R.string.driver_age_proof_cash_collected_dialog_content_long);
 
         cashToCollectTotal = ageProofCache.getCashToCollectTotal();
-        cashToCollectBreakdown = ageProofCache.getCashToCollectBreakdown();
+        tvBreakdown.setText(ageProofCache.getCashToCollectBreakdown());
 
-        tvBreakdown.setText(cashToCollectBreakdown);
-
-        etCashTendered.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                invalidateChangeDueLabel();
-            }
-        });
-        // Called once directly so the label is in its hidden starting state before any typing.
+        // ButterKnife routes later edits of the amount to this method; it is called once directly
+        // so the label is in its hidden starting state before any typing.
         invalidateChangeDueLabel();
 
         DriverOrder driverOrder = driverOrdersCache.getDriverOrderById(ageProofCache.getDriverOrderId());
@@ -118,31 +99,33 @@
      * total. With a total of 12.50 and 20 typed, the change is 7.50 and is shown. Typing 12.50, or
      * leaving the field empty or non-numeric, leaves it hidden, since a parse failure is caught.
      */
+    @OnTextChanged(value = R.id.etCashTendered, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void invalidateChangeDueLabel() {
         tvChangeDue.setVisibility(View.INVISIBLE);
-        tvChangeDue.setText(
-                getString(
-                        R.string.driver_age_proof_cash_collected_change_due,
-                        PriceFormatter.format(0.01d)
-                )
-        );
+        setChangeDueText(0.01d);
 
         String cashTenderedInputString = etCashTendered.getText().toString();
         try {
             double cashTendered = Double.parseDouble(cashTenderedInputString);
             if (cashTendered > cashToCollectTotal) {
-                double changeDue = cashTendered - cashToCollectTotal;
                 tvChangeDue.setVisibility(View.VISIBLE);
-                tvChangeDue.setText(
-                        getString(
-                                R.string.driver_age_proof_cash_collected_change_due,
-                                PriceFormatter.format(changeDue)
-                        )
-                );
+                setChangeDueText(cashTendered - cashToCollectTotal);
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Writes the given amount into the change label; the label's visibility is left to the caller.
+     */
+    private void setChangeDueText(double changeDue) {
+        tvChangeDue.setText(
+                getString(
+                        R.string.driver_age_proof_cash_collected_change_due,
+                        PriceFormatter.format(changeDue)
+                )
+        );
     }
 
     @Override
